When a programmatic unit has a syntax error, the validation message says where the error is only if it starts and ends on the first line of the value. For a unit written over several lines, an error further down gives just the bare parser message, and the user has to hunt for it. If the reported columns lie beyond the value, building the message throws instead.

Every syntax error with a known position should state that position and quote the offending text where it exists. Messages should stay on one line, with long multi-line quotes shortened. First-line messages that work today must not change.

The syntax check asks the unit for its error message and its error location, then decides whether to enrich the message. The location is an int array: index 0 is the start line, 1 the start column, 2 the end line and 3 the end column. That order follows from the way the present code compares loc[0] and loc[2] with 1 and uses loc[1] and loc[3] as the column range.

The cause of the gap is the pair of nested conditions. The suffix is built only when both lines equal 1, and there is no other branch. An error on line 2, or one that starts on line 1 and ends on line 2, falls straight through with the parser's text alone. The position is already in the array at that point and is simply dropped.

The restriction is understandable. The present substring call treats columns as indexes into the whole value, which holds only on the first line. For any later line the column has to be added to the offset at which that line starts, and nothing here works that out. So the real missing piece is a conversion from a line number to an offset; once that exists, the first line is just the case where the offset is 0.

Take the value "byte *", a newline, then " 2^^10", with the second caret at fault and a location of 2, 4, 2, 4. Today the message is whatever the parser says and nothing more. With the new lines, line 2 starts at offset 7, so the text runs from 10 up to but not including 11, and the message ends with / line 2, columns 4:4 ("^").

For a first-line error the output has to stay identical. With "byte ** 2" and a location of 1, 7, 1, 7, the present lines append / columns 7:7 ("*"). The new lines find offset 0 for line 1, take the same substring from 6 to 7, and leave out the line number because the start line is not greater than 1. I keep that asymmetry on purpose: people may be used to the short form, or compare it in tests, and for one-line units a line number adds nothing.

An error that spans lines needs its own wording, because a columns range such as 6:3 makes no sense across two lines. I spell out both ends instead. For "byte *", a newline, then "  * 2", and a location of 1, 6, 2, 3, the suffix becomes / line 1, column 6 to line 2, column 3 ("* *"). The raw text there is a star, a line break, two spaces and a star.

That raw line break is why the quoted text is flattened. Validation messages probably end up in lists with one row per problem, where an embedded newline cuts the text off or breaks the layout. Replacing each break and the whitespace around it with one space keeps the excerpt readable. A span over many lines can also be long, so I cap the flattened text at 80 characters, with the last three used for dots. Neither step touches errors that stay on a single line, since those are quoted in full today and the same rule should hold further down.

There is a second weakness in the same expression. A parser that stops at the end of its input may well report a column one past the last character. For "byte *", which has six characters, a location of 1, 7, 1, 7 makes the present code call substring(6,7), and that throws StringIndexOutOfBoundsException in the middle of reporting an ordinary user mistake. The new lines check the computed range against the value first. When it does not fit, the position is still given, here / columns 7:7, and only the quote is left out.

I considered clamping the range to the length of the value instead. That would produce an empty pair of quotes for the end-of-input case and, worse, could quote text that is not what the parser complained about when the location and the value disagree. Leaving the quote out is more honest. The range is checked against the whole value rather than against the line, so any first-line range that produces a quote today still produces exactly the same one.

A location can also be absent. If the parser has none to offer, the array may hold zeros, and today such a message goes out untouched because loc[0] is not 1. The new condition keeps that: the suffix is added only when the start line is at least 1 and the end line is not before it. Keeping this test at the call means the message is not concatenated with anything when there is no position, and the value is not looked at either.

Line counting has to agree with the parser. I count a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as one each, which is the usual convention. Whether the unit parser does the same still has to be checked, although values read from XML normally arrive with plain line feeds. If the two ever disagree about the number of lines, the lookup fails for a line that does not exist and the quote is dropped, while the reported numbers remain the parser's own.

The alternative closest to the present code is to add more branches inside the nested conditions, one for a single later line and one for a span. That would repeat the index arithmetic three times, and each copy would need the bounds check. I prefer one private method that phrases the position, one that extracts the text, and two small string helpers at the end of the class. Named constants for the four array slots also make the arithmetic readable, since bare 0 to 3 next to 1-based lines and columns invite mistakes. Everything new is private, so the interface of the class does not grow.

Nothing has to change in how the check decides validity. The suffix only affects the text prepared when a diagnostic chain is present; the test that guards this code stays as it is, and so does the parser's message in front of the suffix. The comments on the class and on the constraint should mention the position, because that is now something a reader can rely on for every line.

Tests should pin the exact suffix for a first-line error, for one on a later line and for one that spans lines, as in the values above. They should also cover a location of zeros, which must leave the message alone, and a column past the end, which must give a position without a quote and without an exception. A value with carriage return and line feed pairs guards the line offsets, and a span whose flattened text is longer than 80 characters guards the shortening.

@@ -6,6 +6,8 @@
 import com.ibm.adt.ovf.model.OVFModelPlugin;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -16,6 +18,8 @@
 
 /**
  * The <b>Validator</b> for the model.
+ * Besides the standard EMF constraints it checks the syntax of programmatic units, and its
+ * messages tell where in the unit value a syntax error is.
  * 
  * @see com.ibm.adt.ovf.ext.ExtPackage
  */
@@ -47,6 +51,30 @@
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * Indexes into the error location of a programmatic unit. Lines and columns are 1-based,
+	 * and the end column is inclusive.
+	 */
+	private static final int LOCATION_START_LINE = 0;
+	private static final int LOCATION_START_COLUMN = 1;
+	private static final int LOCATION_END_LINE = 2;
+	private static final int LOCATION_END_COLUMN = 3;
+
+	/**
+	 * The longest text quoted in a message for an error that spans several lines.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 80;
+
+	/**
+	 * A single line break in any of the usual forms.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * One or more line breaks together with the white space around them.
+	 */
+	private static final Pattern INDENTED_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * Creates an instance of the validator.
@@ -100,6 +128,7 @@
 
 	/**
 	 * Validates the ValidSyntax constraint of '<em>Programmatic Unit Type</em>'.
+	 * The message holds the position of the error, on whichever line it is, and the offending text.
 	 */
 	public boolean validateProgrammaticUnitType_ValidSyntax(ProgrammaticUnitType programmaticUnitType, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// The result is false whenever the value is invalid, whether or not diagnostics is given.
@@ -107,14 +136,9 @@
 			if (diagnostics != null) {
 				String msg = programmaticUnitType.getErrorMessage();		
 				int[] loc = programmaticUnitType.getErrorLocation();
-				// When the error starts and ends on the first line, append the offending column range and text
-				if( loc[0] == 1 ) {
-					if( loc[2] == 1 ) {
-						// The columns are 1-based and the end is inclusive. For columns 3:5,
-						// substring(2,5) yields the third to fifth characters.
-						String suffix = " / columns " + loc[1] + ":" + loc[3] + " (\"" + programmaticUnitType.getValue().substring(loc[1]-1,loc[3]) + "\")";
-						msg += suffix;
-					}
+				// Without a usable line range the position is unknown, and the message stays as it is
+				if( loc[LOCATION_START_LINE] >= 1 && loc[LOCATION_END_LINE] >= loc[LOCATION_START_LINE] ) {
+					msg += getLocationSuffix(programmaticUnitType.getValue(), loc);
 				}
 				
 				// The package source constant lets callers group these diagnostics. The value
@@ -128,6 +152,48 @@
 	}
 
 	/**
+	 * Returns the text that tells where in the value a syntax error is, to be appended to the message.
+	 * The line is left out for errors within the first line.
+	 */
+	private static String getLocationSuffix(String value, int[] loc) {
+		boolean singleLine = loc[LOCATION_START_LINE] == loc[LOCATION_END_LINE];
+		String suffix = " / ";
+		if (singleLine) {
+			if (loc[LOCATION_START_LINE] > 1) {
+				suffix += "line " + loc[LOCATION_START_LINE] + ", ";
+			}
+			suffix += "columns " + loc[LOCATION_START_COLUMN] + ":" + loc[LOCATION_END_COLUMN];
+		} else {
+			suffix += "line " + loc[LOCATION_START_LINE] + ", column " + loc[LOCATION_START_COLUMN]
+				+ " to line " + loc[LOCATION_END_LINE] + ", column " + loc[LOCATION_END_COLUMN];
+		}
+		String text = getErrorText(value, loc);
+		if (text != null) {
+			suffix += " (\"" + (singleLine ? text : toSingleLine(text)) + "\")";
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the part of the value that the location covers, or null if the location does not
+	 * lie within the value, for example when the error is at the end of the input.
+	 */
+	private static String getErrorText(String value, int[] loc) {
+		int startLineOffset = getLineOffset(value, loc[LOCATION_START_LINE]);
+		int endLineOffset = getLineOffset(value, loc[LOCATION_END_LINE]);
+		if (startLineOffset < 0 || endLineOffset < 0) {
+			return null;
+		}
+		// For columns 3:5 of the first line, substring(2,5) yields the third to fifth characters.
+		int start = startLineOffset + loc[LOCATION_START_COLUMN] - 1;
+		int end = endLineOffset + loc[LOCATION_END_COLUMN];
+		if (start < 0 || start > end || end > value.length()) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
 	 * Validates the DocumentRoot constraints.
 	 */
 	public boolean validateDocumentRoot(DocumentRoot documentRoot, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -143,4 +209,30 @@
 	  return OVFModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the offset at which the given 1-based line starts, or -1 if the text has fewer lines.
+	 */
+	private static int getLineOffset(String text, int line) {
+		Matcher matcher = LINE_BREAK.matcher(text);
+		int offset = 0;
+		for (int current = 1; current < line; current++) {
+			if (!matcher.find()) {
+				return -1;
+			}
+			offset = matcher.end();
+		}
+		return offset;
+	}
+
+	/**
+	 * Joins the lines of the text with single spaces and shortens the result if it is too long.
+	 */
+	private static String toSingleLine(String text) {
+		String line = INDENTED_LINE_BREAK.matcher(text).replaceAll(" ");
+		if (line.length() > MAX_ERROR_TEXT_LENGTH) {
+			line = line.substring(0, MAX_ERROR_TEXT_LENGTH - 3) + "...";
+		}
+		return line;
+	}
+
 } // ExtValidator
